The two helpers that play Android's part in starting components, one for the next activity and one for the next service, both repeat the same check that the app started something of the expected class. Each copy has its own failure text. The check should live in one place, so that both helpers stay in step when it changes. The failures the tests report today must stay exactly the same.

Today `startNext` and `runNextService` both follow the same pattern. Each takes the next intent that the shadow recorded: `getNextStartedActivity()` on the shadow of the given activity, or `getNextStartedService()` on the shadow of the application. Each then asserts that the intent is not null, with a message naming the kind of component, and asserts that `intent.getComponent().getClassName()` equals `expected.getName()`. The two copies differ only in where the intent comes from and in the word "activity" or "service" in the message. It is a small duplication, but the check is the contract of both helpers. A change to one copy, such as a clearer message or a further check on the intent, can easily miss the other.

I want one private static method that takes the intent, the kind word and the expected class. It runs both assertions and returns the same intent, so each caller can assign its result in one line and go on to build the activity or service as before. Putting the shadow lookup inside the helper would need two variants, or a supplier, because the activity case reads from a given activity and the service case reads from the application. Passing the intent in keeps the helper small and leaves each caller's source visible where it is called. I take a `Class<?>` because one method then serves both the `Activity` and the `Service` bound. The helper goes just after the private constructor, where it is out of the way of the public helpers.

The failure text must not drift. The message is built as "no " + kind + " was started". For "activity" that gives "no activity was started", and for "service" it gives "no service was started", the same texts as now. The equality assertion keeps its order of expected name first and actual class name second, so a mismatch reads as before. If a test calls `startNext` when nothing was started, it fails with "no activity was started" today and afterwards. If `runNextService(DataInitService.class)` finds an intent for some other service, the equality check fails with `DataInitService`'s full name as expected, today and afterwards. An intent without a component still throws a NullPointerException when `getClassName()` is called on the null that `getComponent()` returns, as it does now. I am not changing that, because this is a refactor.

The order of events in each helper stays as it is. `startNext` still calls `settle()` before it reads the intent. `runNextService` still reads the intent first, then creates the service, runs `startCommand(0, 1)`, and idles the `IntentService` looper when there is one. Only the lines between reading the intent and using it collapse into one call. Public signatures do not change. Callers that pass a screen class to `startNext` or `DataInitService.class` to `runNextService` compile and behave as they do now.

No new test is needed beyond the suites that already use these helpers. Those tests pin down what matters here: the right component is started, and a missing start fails with the kind named in the message.

@@ -47,6 +47,16 @@
     private AppTestSupport() {
     }
 
+    /**
+     * Checks that the app started a component of the expected class, naming {@code kind} if it
+     * started none, and returns the intent it was started with.
+     */
+    private static Intent expectStarted(Intent intent, String kind, Class<?> expected) {
+        assertNotNull("no " + kind + " was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static void linkAndroidDataDir() throws java.io.IOException {
         Files.createDirectories(ANDROID_DATA_DIR.getParent());
         Files.deleteIfExists(ANDROID_DATA_DIR);
@@ -89,9 +99,7 @@
     /** Starts the activity that {@code from} started last, as Android would, and returns it. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         settle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(shadowOf(from).getNextStartedActivity(), "activity", expected);
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return activity;
@@ -99,9 +107,8 @@
 
     /** Runs the service the app started last, as Android would, until its work is done. */
     public static <T extends Service> T runNextService(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no service was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), "service", expected);
         T service = Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
         if (service instanceof IntentService) {
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
